Tapping the state view of a GIF page reloads the GIF, and every tap starts a new load, however closely taps follow each other. An impatient reader who taps three times in a row asks for the same image three times, which wastes data and keeps restarting work on the same page. A repeated tap for the same image should be ignored when it comes less than one second after the reload this page last started. The first tap, a later retry, and a tap after the photo's address has changed should still reload at once.

The advice method behind the click takes the image URL of the photo at the captured position and hands it straight to PicShowFragment.loadGifImage, together with the image view, the page view and the "gif_snapshot" key. Nothing between obtaining the URL and making that call asks whether the same request went out a moment ago. The listener's fields are the position, the page view and the outer object, all final, so it has no memory of earlier taps at all.

That matters here because this is a retry control. People tap it when something has not appeared, and they tend to tap it again when nothing changes immediately. A GIF is also probably one of the heavier things the picture viewer fetches. Whether loadGifImage merges identical requests further down would have to be checked, but the handler should not depend on it: one burst of taps expresses one wish, and this is the place that knows the taps belong together.

I want the listener to remember two things: the URL of the last reload it started and when it started it. A tap is dropped only if the URL is the same and less than 1000 milliseconds have passed. Time alone would be simpler, but the URL is read from the photo list on every click, so the entry may have changed between two taps. In that case the second tap asks for something different, and holding it back would leave the reader with the stale request.

Take taps at 50000, 50300 and 51100 milliseconds on the device clock, all with the same URL. Today that gives three calls to loadGifImage. With the new check the first goes through and is recorded, the second is 300 milliseconds later and is dropped, and the third is 1100 milliseconds after the recorded one and loads again. If the photo's URL changes before the tap at 50300, that tap loads too, and the record moves on to the new URL and time.

A dropped tap must not refresh the recorded time. If it did, someone tapping steadily twice a second would push the window ahead of themselves and never get a second attempt. Recording only when a reload starts means steady tapping still yields a retry about once a second. The comparison is strict, so a tap exactly 1000 milliseconds after the last reload is allowed.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump could block retries for a long while. The recorded time starts at minus the interval, not zero, so the first tap passes whatever the clock reads, even right after boot and even if the URL is null like the initial record. TextUtils.equals handles a null URL on either side, so a photo without an address causes no new exception here.

Disabling the state view until the load finishes would be another way, but the handler gets no completion signal from the call it makes, so it would have to guess when to enable the view again. A shared record across all pages would be wrong as well: a tap on one page should not affect another. Keeping the state on the listener avoids that, and a newly built listener simply starts fresh. Clicks should arrive on the main thread, so plain fields are enough. The check sits in the advice method and not in onViewClick, so the join point is still dispatched for every tap and whatever observes clicks there is unaffected.

Tests should control the clock and count calls to loadGifImage. They should pin down that the first tap loads, that a tap 999 milliseconds later with the same URL does not, that one at 1000 does, that a changed URL loads inside the window, and that dropped taps do not extend it. The class comment describes the URL being passed on, so it also needs to mention the taps that are now ignored.

@@ -4,9 +4,14 @@
  * the captured page view, the page view itself and the key "gif_snapshot" to
  * PicShowFragment.loadGifImage. onViewClick takes no arguments, so its join point and closures
  * carry only the listener.
+ *
+ * A tap that asks for the same URL again within RELOAD_INTERVAL_MS of the last reload started here
+ * is ignored, so a burst of taps loads the GIF once.
  */
 package com.netease.nr.biz.pics;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PicShowFragment$5$2 extends StateViewStrategy.EmptyViewClickListener {
+    /** Shortest time, in milliseconds, between two reloads of the same URL from this page. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
     private static JoinPoint.StaticPart staticPart;
     final int position;
     /**
@@ -27,6 +34,13 @@
      */
     final View view;
     final PicShowFragment$5 outer;
+    /** URL of the last reload this listener started, or null before the first one. */
+    private String lastReloadUrl;
+    /**
+     * SystemClock.elapsedRealtime() when that reload started. It begins one interval before zero so
+     * that the first tap always passes.
+     */
+    private long lastReloadTime = -RELOAD_INTERVAL_MS;
 
     static {
         initStaticParts();
@@ -47,9 +61,27 @@
         } else {
             imgUrl = ((PicSetBean.PhotosBean) PicShowFragment.getPhotos(listener.outer.fragment).get(listener.position)).getImgurl();
         }
+        if (!listener.tryStartReload(imgUrl)) {
+            return;
+        }
         // findViewById returns null when the id is absent, and the cast passes that null on to
         // loadGifImage.
         PicShowFragment.loadGifImage(listener.outer.fragment, imgUrl, (ImageView) listener.view.findViewById(2131756025), true, listener.view, "gif_snapshot");
+    }
+
+    /**
+     * Tells whether a tap may reload imgUrl now, and records the reload if it may. A refused tap
+     * leaves the record alone, so steady tapping cannot postpone the next reload.
+     */
+    private boolean tryStartReload(String imgUrl) {
+        long now = SystemClock.elapsedRealtime();
+        // The photo at this position can change between taps; a different URL never has to wait.
+        if (TextUtils.equals(imgUrl, lastReloadUrl) && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastReloadUrl = imgUrl;
+        lastReloadTime = now;
+        return true;
     }
 
     private static void initStaticParts() {
